When the rocket window's layout is bound and a child exists but has the wrong type, the failure does not say which view it is. This happens, for example, when a close or sex image is inflated as a plain ImageView instead of an AppCompatImageView. The same is true when the root is not a ConstraintLayout. In both cases a bare class-cast failure escapes. Missing children, by contrast, are reported by resource name. Wrong-type children should also fail with their resource name, and a wrong root should name the class it actually got, so layout mistakes can be traced without a debugger.

Today `bind` walks the nine required children in a fixed order inside a labelled block. For each child it stores the id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the id into a name, and a NullPointerException reports that name. This path is careful: the first absent child decides the message, and the message says exactly which view is missing.

The type checks are not done the same way. For the close, female and male images, the lookup result is cast to AppCompatImageView in the same expression as the lookup. For the two type images, it is cast to ImageView. The root is cast to ConstraintLayout inside the final `return`. If any of those casts fails, the runtime throws a ClassCastException that names two classes and nothing else. It carries no id and no resource name. Five children use the same `ImageView` tag family, so a message naming only the classes does not say which child is wrong.

A realistic way to reach this is inflation through a plain, non-AppCompat inflater, or a layout where someone writes `<ImageView>` for the close button. The view then exists but is a platform ImageView, and the cast to AppCompatImageView fails. The lookup succeeds and the null check is never reached, because the cast happens first. The binding's careful missing-view reporting is bypassed entirely for the most likely layout mistake.

What I want is for a wrong-type child to be reported as precisely as a missing one. A wrong root should also say what it actually is. The exception type for these cases should stay ClassCastException, because that is what a caller catching the failure sees today. Only the message becomes useful. Missing children keep throwing NullPointerException with the unchanged "Missing required view with ID: " text.

The approach follows the structure that is already there. I look each typed child up as a plain View, keep the existing null check, and then test it with `instanceof` against the type the old cast used. On a mismatch I set a local `wrongType` flag and break out of the same labelled block. `id` still holds the offending id at that point. After the block, the name lookup runs as before. Then the flag chooses between a ClassCastException reading "Wrong type for view with ID: " plus the name, and the existing NullPointerException. One exit path serves both failure kinds, and the first failing child in the documented order still decides the report.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current `id`. That would also name the view, but it would catch far more than the casts. It also hides which statement failed behind control flow that the rest of the method does not use. Another option is a separate helper that does the lookup and check per child. That would change the shape of a method whose label-and-break pattern the surrounding comments describe, for no gain. A flag inside the existing block keeps the method readable in the same way it reads now.

The null check stays before the `instanceof` test. `instanceof` is already false for null, so the order matters for the report: an absent child must still be reported as missing, not as the wrong type. Keeping the two checks separate guarantees that.

The ImageView checks for the two type images keep their current leniency. Any ImageView subclass, including AppCompatImageView, passes `instanceof ImageView`, just as it passes the cast today. The existing comment about that stays true. The three AppCompatImageView checks accept AppCompatImageView and its subclasses, which is exactly what the old casts accepted. No layout that binds today starts failing.

The root gets an explicit check just before the binding is built. It comes after all nine child checks, so the current precedence stays: a missing or wrong-typed child is still reported before a wrong root, and the `rootView` field comment ("cast to ConstraintLayout after all nine checks succeed") remains accurate. The root has no id to report, so its message names the runtime class via `rootView.getClass().getName()`. A ClassCastException is still the right type, since that is what the bare cast throws now.

The locals for the typed children change from AppCompatImageView or ImageView to View. They were only ever used for the presence check and never stored, so nothing downstream depends on their static type. The constructor, the four stored views and both `inflate` overloads are untouched, so callers constructing or inflating the binding see no difference on success.

Two examples. Suppose the female image is inflated as a plain ImageView and everything else is correct. Under the present lines, the cast on the femaleImageView lookup throws a ClassCastException that names ImageView and AppCompatImageView, with no id. Under the new lines, background and close pass, female is found and is non-null, the `instanceof AppCompatImageView` test fails, `wrongType` becomes true with `id` equal to `R.id.femaleImageView`, and the method throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which probably has the form package:id/femaleImageView. Second, suppose all nine children are fine but the layout's root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. With the change, the method throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The comments inside `bind` need to follow the change. The opening comment says the first missing child is reported, and the ordering comment says the first null decides the reported id. Both now have to mention wrong types. The closing example comment also describes only the missing case, so I extend it with the wrong-type case.

A test should pin down four cases. First, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing name in order. Second, a plain ImageView under each AppCompatImageView id yields a ClassCastException naming that id. Third, an AppCompatImageView under a type-image id binds successfully. Fourth, a non-ConstraintLayout root with all children present yields the root message with the root's class name. A test where one earlier child is missing and a later one has the wrong type should confirm that the missing one wins, because the walk stops at the first failure.

@@ -69,12 +69,16 @@
   }
 
   public static RocketWindowBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
+    // Required children are looked up in order; the first missing or wrongly typed one is
+    // reported by name.
     int id;
+    // Set when the failing child exists but is not of the expected type, so the report can say
+    // so instead of claiming the view is missing.
+    boolean wrongType = false;
     missingId: {
       // The order is backgroundView, closeImageView, femaleImageView, maleImageView,
-      // nextNextTopView, nextTopView, topView, type1ImageView, type2ImageView. The first null
-      // decides the reported id.
+      // nextNextTopView, nextTopView, topView, type1ImageView, type2ImageView. The first null or
+      // wrongly typed child decides the reported id.
       id = R.id.backgroundView;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
@@ -82,20 +86,32 @@
       }
 
       id = R.id.closeImageView;
-      AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
       if (closeImageView == null) {
+        break missingId;
+      }
+      if (!(closeImageView instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.femaleImageView;
-      AppCompatImageView femaleImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View femaleImageView = ViewBindings.findChildViewById(rootView, id);
       if (femaleImageView == null) {
+        break missingId;
+      }
+      if (!(femaleImageView instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.maleImageView;
-      AppCompatImageView maleImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View maleImageView = ViewBindings.findChildViewById(rootView, id);
       if (maleImageView == null) {
+        break missingId;
+      }
+      if (!(maleImageView instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -118,17 +134,32 @@
       }
 
       id = R.id.type1ImageView;
-      // The cast here is to ImageView, the platform base class, so any ImageView subclass,
+      // The check here is against ImageView, the platform base class, so any ImageView subclass,
       // including AppCompatImageView, passes this check.
-      ImageView type1ImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View type1ImageView = ViewBindings.findChildViewById(rootView, id);
       if (type1ImageView == null) {
+        break missingId;
+      }
+      if (!(type1ImageView instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.type2ImageView;
-      ImageView type2ImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View type2ImageView = ViewBindings.findChildViewById(rootView, id);
       if (type2ImageView == null) {
         break missingId;
+      }
+      if (!(type2ImageView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+
+      // The root has no id to report, so a wrong root names the class it actually is. It is
+      // checked only after all nine children pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The five image lookups serve only as presence and type checks. The four plain views and
@@ -137,8 +168,12 @@
           nextTopView, topView);
     }
     // Example: if maleImageView is absent while femaleImageView exists, id equals
-    // R.id.maleImageView and the message ends with that resource name.
+    // R.id.maleImageView and the message ends with that resource name. If maleImageView exists
+    // but is a plain ImageView, id is the same and a ClassCastException names it instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
